The group-call test proves less than its header claims. It says reopening the first row's picker confirms that both dialled numbers were kept, but it only checks that the list has two entries and that one of them is the second number. The entry for the first number is never checked.

Nothing covers the picker on the second row either, so a pick that fills the wrong row would go unnoticed.

The setup also turns on the SipHome update-check flag and never turns it off. Later tests in the same process inherit it.

The test should check both records, cover a pick made from the second row, and leave the flag as it found it.

The existing test opens the group tab and adds a second row by clicking child 2 of the first row. It types 13900000010 and 13900000011 into the two rows, presses the call button and asserts that the captured service intent carries "13900000010#13900000011". It then runs the service through CallServiceTest.run, waits for three toasts and checks the notice. Finally it clears the first field, opens that row's picker and picks the record holding 13900000011.

The records part is weaker than the comment at the top of the file says. It asserts that the dialog list has a count of 2. It then works out pos from whether item 0 equals "13900000011" and checks that item pos is that number. The other entry is never looked at. Say the list held "13900000011" twice, or held the joined string "13900000010#13900000011" beside the single number. The count would still be 2, pos would still find the single number, and the test would pass. The claim that both dialled numbers were kept is therefore never checked for the first number.

The fix for that is small. The index math already gives pos as 0 or 1, so the other entry sits at 1 - pos. Asserting that it equals "13900000010" closes the gap without assuming any order. This tightens the test and loosens nothing.

The second gap is that only the first row's picker is ever used. The picker is per row: child 1 of each row's LinearLayout. The test always clicks it on `first` and reads back `number`, which is that same row's field. A picker that always wrote into row 0, whichever row opened it, would pass today. I want a second case that opens the second row's picker after the call. It should pick 13900000010, because that number differs from what the row held, so a correct fill is visible. It then checks two things: the second field now holds 13900000010, and the first field still holds the 13900000010 typed into it. Only the second field is cleared before the pick. That means any text the pick puts in the first row would show up as a change there, for example a second copy appended.

For that case I need the same path up to the point where records exist: add the row, type both numbers, click call, take the intent, run it and wait for three toasts. I could pull the whole front half of the first test into a helper. But that would move every line of a test that works and whose comments describe its pause-and-resume step. The new case does not need the pause and resume at all; it is about the picker, not about late delivery. So the new test carries its own shorter setup. It keeps the assertion on the phone extra, so a failure in the dial step is reported as that and not as a confusing picker failure.

The part both tests share is opening a row's picker: click child 1 and take the AlertDialog from ShadowDialog.getLatestDialog(). I move that into a small static helper, openRecords, that takes the row and returns the ListView. The first test then reads the same as before, with one call in place of two lines, and the new test uses the same helper.

In the new test the order-free lookup is reversed: pos is where "13900000010" sits, and 1 - pos must hold "13900000011". That gives the same two-sided check as the sharpened first test.

The third problem is in setUp. It assigns SipHome.IS_CHECK_UPDATE = true, and its own comment admits that the value stays set for later tests in the same process. tearDown only stops the server. Now that this class gains a second test, and other test classes probably build SipHome too, the leak matters more. I keep the previous value in a field in setUp and assign it back in tearDown, before the server is stopped.

I am not resetting toast state by hand. The new test waits for shownToastCount() == 3, just as the first one does. That only holds if toasts from the first test are not counted. Robolectric resets its shadows between tests, so each test should start from zero, but that is worth keeping in mind if the wait ever hangs. The comment saying a fourth toast keeps the wait polling applies to the new test as well.

With the sample inputs, a records list holding "13900000010" and "13900000011" in either order passes both tests. A list holding "13900000011" twice passes today and now fails on the 1 - pos check. In the second-row case, a picker that fills row 0 leaves the second field empty, so the check on the second field fails where today nothing notices. If IS_CHECK_UPDATE was false before setUp, it is true after the current tearDown and false again after the new one. The header comment at the top also changes, so it describes the flag being put back and the second test.

@@ -4,7 +4,8 @@
  * and signs in first; tearDown stops that server. The call click starts a service, and its intent
  * is captured and passed to CallServiceTest.run, so the toasts and notice checked afterwards come
  * from that run. The test then reopens the first row's picker to confirm both dialled numbers were
- * kept.
+ * kept. A second test picks a record from the second row's picker and checks that only that row is
+ * filled. tearDown also puts back the static update flag that setUp turns on.
  */
 package com.calletec.ui;
 
@@ -37,17 +38,22 @@
 	 */
 	private AccountServer server;
 
+	/** The value SipHome.IS_CHECK_UPDATE had before setUp changed it; tearDown puts it back. */
+	private boolean checkUpdate;
+
 	@Before
 	public void setUp() throws Exception {
 		server = AppTestSupport.startApp();
 		AppTestSupport.signIn("80000000", "demo00");
-		// This static flag is set before the test builds SipHome. Because it is static, the value
-		// also stays set for later tests in the same process.
+		// This static flag is set before the test builds SipHome. Because it is static, the old
+		// value is kept here and put back in tearDown, so later tests in the process see it again.
+		checkUpdate = SipHome.IS_CHECK_UPDATE;
 		SipHome.IS_CHECK_UPDATE = true;
 	}
 
 	@After
 	public void tearDown() throws Exception {
+		SipHome.IS_CHECK_UPDATE = checkUpdate;
 		server.stop();
 	}
 
@@ -84,14 +90,51 @@
 		// The field is cleared first so that, after the pick, it holds only the chosen record and
 		// nothing left over.
 		number.setText("");
-		first.getChildAt(1).performClick();
-		ListView records = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		ListView records = openRecords(first);
 		assertEquals(2, records.getCount());
 		// The test does not assume the record order. It finds the row holding the number, so the
-		// check works whichever way the records are sorted.
+		// check works whichever way the records are sorted. The other row must hold the first
+		// dialled number, so both numbers are shown to be kept.
 		int pos = "13900000011".equals(records.getItemAtPosition(0)) ? 0 : 1;
 		assertEquals("13900000011", records.getItemAtPosition(pos));
+		assertEquals("13900000010", records.getItemAtPosition(1 - pos));
 		shadowOf(records).performItemClick(pos);
 		assertEquals("13900000011", number.getText().toString());
 	}
+
+	@Test
+	public void theSecondRowsPickerOffersBothNumbersAndFillsOnlyThatRow() throws Exception {
+		SipHome home = Robolectric.buildActivity(SipHome.class).setup().get();
+		CallGroupActivity group = AppTestSupport.tab(home, SipHome.TAB_GROUP, CallGroupActivity.class);
+		PhoneListView plv = (PhoneListView) group.findViewById(R.id.phoneList);
+		((LinearLayout) plv.getChildAt(0)).getChildAt(2).performClick();
+		EditText first = (EditText) ((LinearLayout) plv.getChildAt(0)).getChildAt(0);
+		LinearLayout second = (LinearLayout) plv.getChildAt(1);
+		EditText number = (EditText) second.getChildAt(0);
+		first.setText("13900000010");
+		number.setText("13900000011");
+		group.findViewById(R.id.btnCall).performClick();
+		Intent call = shadowOf(group).getNextStartedService();
+		assertEquals("13900000010#13900000011", call.getStringExtra("phone"));
+		CallServiceTest.run(call);
+		AppTestSupport.waitUntil(() -> ShadowToast.shownToastCount() == 3);
+
+		// Only the second row is cleared, so the pick must land there and leave the first row as
+		// it was typed.
+		number.setText("");
+		ListView records = openRecords(second);
+		assertEquals(2, records.getCount());
+		int pos = "13900000010".equals(records.getItemAtPosition(0)) ? 0 : 1;
+		assertEquals("13900000010", records.getItemAtPosition(pos));
+		assertEquals("13900000011", records.getItemAtPosition(1 - pos));
+		shadowOf(records).performItemClick(pos);
+		assertEquals("13900000010", number.getText().toString());
+		assertEquals("13900000010", first.getText().toString());
+	}
+
+	/** Clicks the picker button of the given row and returns the list of the dialog it opens. */
+	private static ListView openRecords(LinearLayout row) {
+		row.getChildAt(1).performClick();
+		return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+	}
 }
